When a cash withdrawal request ends without a usable answer, the operator is always told to try again later. That is safe if the device never connected, but after a timeout, an unreadable reply, a server fault or a 200 that cannot be processed, the money may already have been debited, and a retry could withdraw it twice. In every case where the result is in doubt, including any status other than 200 that is not a 4xx, tell the operator to check the transaction before trying again. Plain connection failures and 4xx refusals should keep their current messages.

This callback reports on a request that moves money, yet all three of its fixed error messages give the same advice. onFailure says "Connection Problem.Please try again later.", the catch around the 200 handling says "Something went wrong.Please try again later.", and the branch for other codes says "Server Error.Please try again later". For a balance lookup that would be harmless. For a withdrawal, it is only right when I know the request was not carried out.

The comment in onFailure explains the thinking: no HTTP response arrived, so only a connection message can be shown. That is too narrow. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, and it calls it on a read timeout, where the server may have received the request and completed it. The Throwable says which kind of failure occurred, but the present code never looks at it.

I could single out SocketTimeoutException and give only that a warning. I prefer the opposite test: list the few failures that clearly belong to the connecting stage and treat everything else as doubtful. UnknownHostException, ConnectException and NoRouteToHostException make up that list. If an exception I have not thought of turns up, the operator gets a cautious message instead of an invitation to retry. The cost is that a timeout while connecting, which also surfaces as SocketTimeoutException, gets the cautious text too. An unnecessary check is much cheaper than a second debit.

The same principle applies to status codes. A 4xx means the server refused the request, so the current server-error text can stay. A 500 or 504 says nothing reliable about whether the debit happened further along, and a 202 actually suggests the request was accepted. So the 4xx range keeps its message and every other code that is not 200 moves to the cautious one. Exactly 200 remains the only way into the receipt handling, so the success rule itself does not move.

The catch needs the same treatment. A 200 with a null body throws inside the try, and the operator is then told to try again although the server has answered with success. The catch is broad, so it can also run for a fault on the app's side while the result is being presented. Asking for a check is still sound there, because the withdrawal may well have gone through. The stack trace is still printed, and the branch just above it, which shows the message from the response body, stays as it is, since there the server has said something specific.

Two examples show the difference. With a SocketTimeoutException, the present lines show "Connection Problem.Please try again later."; the new ones show "Withdrawal status not confirmed.Please check the transaction before trying again." With an UnknownHostException, both show the connection text. On the response side, code 504 goes from "Server Error.Please try again later" to the cautious text, while 403 keeps the server-error text.

The warning is needed in three places, so I want it in one private method to keep the wording from drifting apart, and the exception test in another so that onFailure stays readable. The constructor is untouched, so the withdraw screen goes on enqueuing this callback with itself and its dialog exactly as it does now. The dialog is still dismissed before any message appears. The comments that describe onFailure, the non-200 codes and the null body would become false, so they have to change along with the behaviour.

A test should pin the boundaries: 399 and 500 give the cautious text, 400 and 499 give the server-error text, and 202 gives the cautious one. It should also pass each of the three connecting exceptions to onFailure and expect the connection text, then pass a SocketTimeoutException and a plain RuntimeException and expect the cautious text. A 200 with a null body covers the catch. Whether the snackbar has room for the longer sentence on a small screen still has to be checked.

@@ -12,6 +12,10 @@
 
 import org.egram.aepslib.aeps.kotakAeps.KotakAepsReceiptActivity;
 import org.egram.aepslib.aeps.kotakAeps.KotakCashWithdrawActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,20 +33,25 @@
 
     @Override
     public void onFailure(Call<ApiResponse3> call, Throwable t) {
-        // This runs when no HTTP response arrived, so only a connection message can be shown.
+        // This runs when no usable response arrived. Only a failure to connect makes a retry safe.
+        // After a timeout or an unreadable reply the withdrawal may already have gone through.
         dialog.dismiss();
-        new MessageHelper().showSnackBar(KotakCashWithdrawActivity.getParentLayout(activity),
-                "Connection Problem.Please try again later.",AepsConstants.SNACK_BAR_COLOR);
+        if(failedToConnect(t)) {
+            new MessageHelper().showSnackBar(KotakCashWithdrawActivity.getParentLayout(activity),
+                    "Connection Problem.Please try again later.",AepsConstants.SNACK_BAR_COLOR);
+        }else {
+            showOutcomeUnknown();
+        }
     }
 
     @Override
     public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
         dialog.dismiss();
-        // Only exactly 200 is success. Any other code, even another 2xx, gets the server-error
-        // snackbar.
+        // Only exactly 200 is success. A 4xx gets the server-error snackbar. Any other code, even
+        // another 2xx, leaves the outcome in doubt.
         if(response.code() == 200) {
-            // A null body throws inside this try and is reported through the catch as a generic
-            // error.
+            // A null body throws inside this try and is reported through the catch as an
+            // unconfirmed withdrawal.
             try {
                 // Unlike the ICICI path, any first entry leads to the receipt. Its bank status
                 // code is passed along but never compared.
@@ -94,13 +103,30 @@
                             response.body().getMessage(),AepsConstants.SNACK_BAR_COLOR);
                 }
             }catch (Exception e) {
-                new MessageHelper().showSnackBar(KotakCashWithdrawActivity.getParentLayout(activity),
-                        "Something went wrong.Please try again later.",AepsConstants.SNACK_BAR_COLOR);
+                showOutcomeUnknown();
                 e.printStackTrace();
             }
-        }else {
+        }else if(response.code() >= 400 && response.code() < 500) {
+            // The server refused the request, so trying again cannot repeat a withdrawal.
             new MessageHelper().showSnackBar(KotakCashWithdrawActivity.getParentLayout(activity),
                     "Server Error.Please try again later",AepsConstants.SNACK_BAR_COLOR);
+        }else {
+            showOutcomeUnknown();
         }
     }
+
+    // Lists only failures raised while connecting. A SocketTimeoutException is left out because it
+    // can also mean that the request was sent and the reply was lost.
+    private boolean failedToConnect(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Used whenever the money may have been debited, so that a blind retry is not suggested.
+    private void showOutcomeUnknown() {
+        new MessageHelper().showSnackBar(KotakCashWithdrawActivity.getParentLayout(activity),
+                "Withdrawal status not confirmed.Please check the transaction before trying again.",
+                AepsConstants.SNACK_BAR_COLOR);
+    }
 }
